The screen tests check what the panel shows with shows(), which answers only true or false. When such a check fails, either directly or after waiting for an answer from a worker thread, the test reports a bare assertion error. It does not say which text was expected, or what the screen held instead, so every failure means rerunning under a debugger. The helpers should offer text checks, including a wait for a text to appear, that fail with a message naming the expected text and listing the texts actually on screen. Existing calls must behave exactly as they do now.

Today shows(v, text) walks the view tree depth-first. For every TextView whose text equals the wanted string, it returns isShown(), and it recurses into the children of every ViewGroup. The result is a plain boolean, so the tests wrap it in assertTrue or assertFalse. One test, for example, asserts that the panel shows "01.05" and that it no longer shows a one-key label. waitFor works the same way. It sleeps 20 ms and idles the main looper, for up to 500 rounds, and then calls Assert.assertTrue(done.getAsBoolean()) with no message. In both cases a failure carries nothing but the fact that a condition was false.

The cause is simple. Nothing in these helpers can describe the screen. When "01.05" is expected but the firmware row shows "01.04", or the text sits in a hidden view, the assertion has no way to say so. That description is what a person debugging an embedded-activity screen needs first, because findViewById does not reach into those embedded windows and the hierarchy viewer is not available under Robolectric.

I want one primitive that lists what is on screen. Call it texts(v). It returns the texts of the TextViews under v that report isShown(), in the same depth-first order that shows and find use. The walk must mirror shows exactly. A TextView is judged by its own isShown(), a hidden one is left out, and the walk continues with its siblings. A TextView can never also be a ViewGroup, so returning after a TextView loses nothing. With those rules, shows(v, text) holds exactly when texts(v) contains text. I say this in the javadoc, so that a failure message can never contradict the check that produced it.

On top of that come assertShows(v, text) and assertHides(v, text). Each runs shows, and on a wrong answer calls Assert.fail with the quoted text and the list. I use Assert.fail because the class already relies on JUnit's Assert, and fail produces the same AssertionError type that assertTrue throws today. The list is built only on the failing path. A passing check costs one tree walk, as it does now.

For waiting, I add waitForText(v, text). It polls shows(v, text) the way waitFor polls its supplier, and on timeout names the text and lists the screen. Answers from the stub server arrive on worker threads, so a plain assertShows right after a click would often run too early. The waiting form is what the account and download tests would actually use.

The alternative the code suggests is to keep waitFor as the only loop and let callers pass a lambda to it, so the failure message would live in each test. That spreads the same formatting across many test classes, and waitFor would still need a way to carry the message. Instead, I move the loop into a private waitUntil(done, failure) that takes a Supplier of the message. waitFor(done) becomes a call to waitUntil(done, () -> null), and waitForText passes its own supplier. A Supplier rather than a String matters here: the list has to describe the screen as it is after the last idle, not as it was when the wait began.

The behaviour of waitFor must not drift. The loop stays as it is: at most 500 rounds, a 20 ms sleep, an idle after each sleep, and an InterruptedException turned into an AssertionError. After the loop, done.getAsBoolean() is evaluated once, as before. If it is false, Assert.fail(failure.get()) runs, and with a null message JUnit's fail throws an AssertionError with no message. So existing callers see the same evaluation count and the same exception. The only new cost is a lambda that is called solely on failure.

Consider a panel whose visible TextViews are "Firmware" and "01.04", and a test that expects "01.05". Under the present lines, assertTrue(Host.shows(panel, "01.05")) fails with an AssertionError that has no message. Under the new lines, assertShows(panel, "01.05") fails with: "01.05" is not shown; on screen: [Firmware, 01.04]. With waitForText(panel, "01.05"), the text is polled for up to 500 rounds and then fails with: "01.05" not shown within 10 s; on screen: [Firmware, 01.04].

Now suppose the expected text exists but only in a view set to GONE. shows returns false for that branch, and texts leaves that view out, so the message lists the visible texts without "01.05". That tells the reader the text is either absent or hidden, which is the most this helper can honestly say. For assertHides, a visible match yields a list that contains the offending text itself. The list can be empty, for instance before an embedded activity has inflated, and then it prints as []. That is a useful signal in its own right.

Texts are compared and listed with getText().toString(), exactly as shows compares them. Spans and styling do not leak into the message, and equality means the same thing in both places. I keep the quoting simple, with the expected text in double quotes, because the values in these tests are version numbers, circle names and menu titles, not multi-line strings.

Besides the new methods, two comments need updating, and the imports need ArrayList, List and Supplier. The file header says which helpers exist and that waitFor alternates sleeping with idling. It now has to mention the text checks and say that waitForText alternates in the same way. The class javadoc's short summary also gains the screen's texts. The comment inside the wait loop, which speaks of "the final assert", moves with the loop into waitUntil and is reworded to say that the final check fails with the supplied message, or with none when that message is null.

A test of these helpers should pin down a few things. For a small tree with one visible and one GONE TextView, texts returns only the visible text, in depth-first order. assertShows passes for the visible text and fails for the hidden one, with a message that contains the list. assertHides does the reverse. waitFor with a condition that never holds still throws an AssertionError whose message is null. The existing screen tests keep passing unchanged, because shows, find and waitFor keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that give Robolectric screen tests what a device and a login would provide: the
  * preferences a login writes, a feature flag that lets the panel embed activities, a faked running
- * task, and side-menu taps. The view searches walk child views depth-first. waitFor alternates
- * sleeping with idling the main looper, so answers from worker threads get handled on it.
+ * task, side-menu taps, and text checks that list the texts on screen when they fail. The view
+ * searches walk child views depth-first. waitFor and waitForText alternate sleeping with idling the
+ * main looper, so answers from worker threads get handled on it.
  * allowEmbedding must run before an activity that embeds others is built, and onTop only once the
  * activity exists, since it reads the activity's component name.
  */
@@ -24,13 +25,16 @@
 import com.mibevik.expeditionphone.BaseActivity;
 import com.mibevik.util.MySharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Assert;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The device as the screen tests need it: embedding, the running task, the side menu. */
+/** The device as the screen tests need it: embedding, the running task, the side menu, the texts shown. */
 public class Host {
     /** The user demo seeded in stubs/standin-data.xml: cc, token and login name. */
     public static final String[] DEMO = {"20130001", "7c1e0f52a9b34d68", "demo"};
@@ -90,6 +94,44 @@
     }
 
     /**
+     * The texts of the text views under v that are on screen, in depth-first order (embedded
+     * windows included). shows(v, text) holds exactly when this list contains text.
+     */
+    public static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        collectTexts(v, found);
+        return found;
+    }
+
+    private static void collectTexts(View v, List<String> found) {
+        // As in shows, a text view counts only if it is actually on screen; a hidden one is left
+        // out, and the walk goes on with its siblings.
+        if (v instanceof TextView) {
+            if (v.isShown()) {
+                found.add(((TextView) v).getText().toString());
+            }
+            return;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), found);
+        }
+    }
+
+    /** Fails, naming the texts on screen under v, unless a text view under v shows this text. */
+    public static void assertShows(View v, String text) {
+        if (!shows(v, text)) {
+            Assert.fail("\"" + text + "\" is not shown; on screen: " + texts(v));
+        }
+    }
+
+    /** Fails, naming the texts on screen under v, if a text view under v shows this text. */
+    public static void assertHides(View v, String text) {
+        if (shows(v, text)) {
+            Assert.fail("\"" + text + "\" is shown; on screen: " + texts(v));
+        }
+    }
+
+    /**
      * The first view under v that is a k with this id (any id if 0), looking into embedded
      * activities' windows too, which findViewById does not enter.
      */
@@ -108,8 +150,19 @@
 
     /** Runs the main looper until done holds (for up to 10 s), as answers come on threads of their own. */
     public static void waitFor(BooleanSupplier done) {
+        waitUntil(done, () -> null);
+    }
+
+    /** Runs the main looper until a text view under v shows this text, for as long as waitFor does. */
+    public static void waitForText(View v, String text) {
+        // A timeout names the text and lists what the screen shows after the last idle.
+        waitUntil(() -> shows(v, text), () -> "\"" + text + "\" not shown within 10 s; on screen: " + texts(v));
+    }
+
+    private static void waitUntil(BooleanSupplier done, Supplier<String> failure) {
         // At most 500 rounds of a 20 ms sleep, about 10 s, each followed by an idle of the main
-        // looper; the final assert fails the test if done still does not hold.
+        // looper; the final check fails the test, with failure's message (none if it is null), if
+        // done still does not hold.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
@@ -119,6 +172,8 @@
             }
             shadowOf(getMainLooper()).idle();
         }
-        Assert.assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            Assert.fail(failure.get());
+        }
     }
 }
